The clip preview player in the moods list can report a state that does not match what is actually playing. Calling resume while nothing is playing marks the list as playing even though no audio starts. Pausing while stopped still sends a pause to the player, and a later resume then resumes it. Every new list fragment also resets the shared playing flag, even if an earlier preview is still audible. The player state should be one shared state that only honours requests that fit it, so that the play/stop buttons always match the audio.

The player logic in this fragment is a small state pattern. There are three inner classes: PlayerPlayingStrategy, and PlayerStoppedStrategy and PlayerPausedStrategy, which both extend it. The fragment's public play, resume, pause and stop each call the same method on the current mStrategy and then overwrite mStrategy with a fixed next state. The next state depends on the method that was called, never on the state the player was in. Playing or not is kept in a static Boolean mIsPlaying, and each state's constructor writes to it: the playing constructor sets it to true, and the stopped and paused constructors first let the parent set true and then set it back to false.

That arrangement causes real misbehaviour. Take resume() on a fresh fragment. The stopped state inherits resume from the playing state, which does nothing. The fragment then installs a new PlayerPlayingStrategy, whose constructor sets mIsPlaying to true. After that call isPlaying() returns true, but MiviliaPlayer has been told nothing and nothing is audible.

Pause while stopped is worse. The stopped state inherits pause from the playing state, so MiviliaPlayer.getInstance().pause() runs and mIsPlaying is cleared. The fragment then installs PlayerPausedStrategy. A following resume() goes to the paused state's resume, which calls MiviliaPlayer.getInstance().resume() and sets the flag to true. In this way a player that was never started in this screen gets resumed and the list believes it is playing.

The third problem comes from the static data. The current song and the flag are static, but mStrategy is an instance field initialised with new PlayerStoppedStrategy(), and that constructor writes false into the shared flag. Suppose fragment A is playing clip X and fragment B is created, which PickMiviliaActivity probably does when the user moves to another mood. B's construction sets mIsPlaying to false for everyone. getCurrentSong() still returns X, but isPlaying() is false, although the audio may still be running. Both adapters decide which button to draw by checking clip.equals(mFragment.getCurrentSong()) && mFragment.isPlaying(). So row X shows a play control while X is audible, and the user has no stop button for it.

The root cause is that the interface methods return void. A state cannot say what should follow it, so the fragment hard-codes the following state and the constructors patch up the flag as a side effect. I want the transition to belong to the state: every request goes to the current state, and that state returns the state that follows. The fragment then does nothing but mStrategy = mStrategy.pause(). A request that does not fit the current state, such as pause or resume while stopped, returns the same state and never reaches MiviliaPlayer.

For this I introduce an abstract base, PlayerStrategy. Its play records the song in mCurrentSong, plays song.getFileUrl() and returns a new PlayerPlayingStrategy. resume, pause, stop and isPlaying are abstract. Play behaves the same in every state, since it always starts a song from the beginning, which matches what the inherited play did before. The stopped state returns itself for resume, pause and stop. The playing state returns itself for resume, pauses the player on pause and moves to paused, and stops the player on stop and moves to stopped. The paused state resumes the player on resume and moves to playing, returns itself for pause, and stops the player on stop. isPlaying becomes a constant of each state: false, true and false. With that, the static mIsPlaying and all the constructor side effects can go.

To fix the sharing problem, the current state itself becomes static, next to mCurrentSong and mCurrentItem, and it starts as a stopped state when the class loads. A static initialiser cannot create an inner class without an enclosing instance, so the state classes become static nested classes. They only touch static fields and MiviliaPlayer, so they never needed the outer instance. A new fragment then sees the same state as the one before it, and constructing it no longer changes anything.

I considered keeping the per-instance field and re-syncing it from the static flag in onActivityCreated. That keeps two sources of truth, and the constructor writes would still have to be reasoned about. I also considered replacing the classes with an enum and a switch in the fragment. That would work, but the file already thinks in state classes, and returning the next state keeps each transition next to the player call it belongs to.

The fragment still implements MusicPlayerStrategy<MusicClipDto>, so the adapters keep calling play, stop, isPlaying and getCurrentSong exactly as they do now. isPlaying() still returns a Boolean; the state's boolean is boxed on return. getCurrentSong and setCurrentSong now read and write mCurrentSong directly instead of going through a state object, and the result is the same. setCurrentSong still only records the song and changes no state, so its comment stays true. The stop() called from handleMivilia in CreateMiviliaTask resolves to the fragment's stop as before. returnMusicClip also still calls stop(). Both now stop the player whenever the shared state is playing or paused, even if that state was entered through another fragment instance.

Here are the two examples again under the new lines. On a fresh class load, resume() returns the stopped state itself, isPlaying() stays false, and MiviliaPlayer receives no call. Pause and then resume while stopped give the same result: no call to the player, and the state stays stopped. For the second scenario, A plays X and B is created. The shared state is still the playing state and the current song is still X, so B's adapter sees isPlaying() as true for X and shows its stop control, and pressing it calls MiviliaPlayer.getInstance().stop() and moves to stopped.

There is one edge I am deliberately leaving as it is. Nothing here observes the player finishing a clip on its own, so after a clip ends naturally the state still says playing. That was equally true with the old flag, and fixing it needs a completion callback from MiviliaPlayer, which is a separate job. Because the state is now static, it survives fragment and activity recreation for the life of the process, just as mCurrentSong already did. A process restart resets both the state and the player together, so the two stay consistent.

The comments have to follow the code. The class header comment describes delegation followed by a swap to a fixed state and a shared playing flag, and must now describe states that return their successor. The comments on the static fields and on the initial state mention mIsPlaying and the reset on construction, which no longer happens. The comments on play and stop in the fragment describe the old swapping, and the comment on the stopped state class describes inheritance from the playing state and constructor writes. All of these are rewritten.

A test should pin down the transitions with a fake or spied MiviliaPlayer. From stopped, resume and pause make no player calls and isPlaying() stays false. play(X) calls play with X's file URL, and after it isPlaying() is true and getCurrentSong() is X. pause then calls pause once, and a second pause makes no further call. resume calls resume and restores isPlaying() to true. stop calls stop, and a second stop makes no call. A second fragment created after play(X) must report isPlaying() as true and X as its current song. MiviliaPlayer is a singleton reached through getInstance(), so the test probably needs a way to substitute it, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Lists the music clips of one mood, lets the user preview them, and hands a chosen clip back to
  * the calling activity, either as the clip itself or as a link to a newly built Mivilia.
  * onActivityCreated reads the factory arguments, picks the list adapter and gives it this
- * fragment. Playback calls go through mStrategy: each public player method delegates to the
- * current state object, then swaps in the state that follows. The state objects share the static
- * playing flag and current song. CreateMiviliaTask runs the network request off the main thread
+ * fragment. Playback calls go through mStrategy: each public player method hands the request to
+ * the current state object, which talks to the player only when the request fits and returns the
+ * state that follows. The state is static, so every instance shares it along with the current
+ * song. CreateMiviliaTask runs the network request off the main thread
  * and holds the fragment's progress dialog while it runs.
  */
 package com.mivilia.sdk.fragments;
@@ -49,18 +50,18 @@
     private boolean mUseScrolling;
     private View mSelectedView;
     /**
-     * Static, so the current song, the current item and the playing flag are shared by every
-     * instance of this fragment and outlive any single one.
+     * Static, so the current song and the current item are shared by every instance of this
+     * fragment and outlive any single one.
      */
     private static MusicClipDto mCurrentSong;
     private static MusicClipDto mCurrentItem;
-    private static Boolean mIsPlaying = false;
 
     /**
-     * Starts in the stopped state. Constructing PlayerStoppedStrategy also sets the shared
-     * mIsPlaying to false, so each new fragment resets the flag.
+     * The player state, shared by every instance like the current song. It starts stopped when
+     * the class loads; creating a new fragment does not reset it, so a preview started elsewhere
+     * is still reported as playing and can be stopped from here.
      */
-    private MusicPlayerStrategy<MusicClipDto> mStrategy = new PlayerStoppedStrategy();
+    private static PlayerStrategy mStrategy = new PlayerStoppedStrategy();
     final private static String tag = "MoodsListFragment";
     
     /**
@@ -139,36 +140,32 @@
 	}
 	
 	/**
-	 * Delegates to the current state, then replaces it; the new state's constructor sets
-	 * mIsPlaying. For example, play from the stopped state runs the inherited
-	 * PlayerPlayingStrategy.play, and the new PlayerPlayingStrategy then sets the flag to true.
+	 * Hands the request to the current state and installs the state it returns. Play is accepted
+	 * in every state and starts the song from the beginning; a request that does not fit the
+	 * current state, such as pause or resume while stopped, leaves the player and the state as
+	 * they are.
 	 */
 	@Override
 	public void play(MusicClipDto song) {
-		mStrategy.play(song);
-		mStrategy = new PlayerPlayingStrategy();
+		mStrategy = mStrategy.play(song);
 	}
 
 	@Override
 	public void resume() {
-		mStrategy.resume();
-		mStrategy = new PlayerPlayingStrategy();
+		mStrategy = mStrategy.resume();
 	}
 
 	@Override
 	public void pause() {
-		mStrategy.pause();
-		mStrategy = new PlayerPausedStrategy();
-	}
-
-	/**
-	 * When already stopped the player is not touched, but a fresh stopped state is still
-	 * installed.
+		mStrategy = mStrategy.pause();
+	}
+
+	/**
+	 * When already stopped the player is not touched and the stopped state stays in place.
 	 */
 	@Override
 	public void stop() {
-		mStrategy.stop();
-		mStrategy =  new PlayerStoppedStrategy();
+		mStrategy = mStrategy.stop();
 	}
 
 	@Override
@@ -178,7 +175,7 @@
 
 	@Override
 	public MusicClipDto getCurrentSong() {
-		return mStrategy.getCurrentSong();
+		return mCurrentSong;
 	}
 
 	/**
@@ -186,7 +183,7 @@
 	 */
 	@Override
 	public void setCurrentSong(MusicClipDto song) {
-		mStrategy.setCurrentSong(song);
+		mCurrentSong = song;
 	}
 	
 	
@@ -314,96 +311,114 @@
 	}
 	
 	/**
-	 * Inherits play and the other calls from the playing state and overrides only stop. Its
-	 * constructor first runs the parent constructor, which sets mIsPlaying to true, then sets it
-	 * back to false.
-	 */
-	class PlayerStoppedStrategy extends PlayerPlayingStrategy {
-		
-		public PlayerStoppedStrategy() {
-			super();
-			MoodsListFragment.mIsPlaying = false;
-		}
-		
-		@Override
-		public void stop() {
-			//not playing, nothing to do
-		}
-		
-	}
-	
-	
-	/**
-	 * Base state that drives MiviliaPlayer: play records the song and plays its file URL, while
-	 * pause and stop clear the shared flag directly.
-	 */
-	class PlayerPlayingStrategy implements MusicPlayerStrategy<MusicClipDto>{
-		
-		public PlayerPlayingStrategy() {
-			super();
-			MoodsListFragment.mIsPlaying = true;
-		}
-		
-		@Override
-		public void play(MusicClipDto song) {
+	 * Common base of the player states. Each request returns the state that follows it, so only a
+	 * state that can honour a request talks to MiviliaPlayer. Play is the same in every state: it
+	 * records the song, plays its file URL and moves to the playing state.
+	 */
+	static abstract class PlayerStrategy {
+
+		PlayerStrategy play(MusicClipDto song) {
 			MoodsListFragment.mCurrentSong = song;
 			MiviliaPlayer.getInstance().play(song.getFileUrl());
-		}
-
-		@Override
-		public void resume() {
+			return new PlayerPlayingStrategy();
+		}
+
+		abstract PlayerStrategy resume();
+
+		abstract PlayerStrategy pause();
+
+		abstract PlayerStrategy stop();
+
+		abstract boolean isPlaying();
+	}
+
+	/**
+	 * Nothing was started or the last song was stopped; resume, pause and stop have nothing to
+	 * act on and leave the player alone.
+	 */
+	static class PlayerStoppedStrategy extends PlayerStrategy {
+
+		@Override
+		PlayerStrategy resume() {
+			//not playing, nothing to resume
+			return this;
+		}
+
+		@Override
+		PlayerStrategy pause() {
+			//not playing, nothing to pause
+			return this;
+		}
+
+		@Override
+		PlayerStrategy stop() {
+			//not playing, nothing to do
+			return this;
+		}
+
+		@Override
+		boolean isPlaying() {
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * A song is playing: pause and stop reach the player, resume has nothing to do.
+	 */
+	static class PlayerPlayingStrategy extends PlayerStrategy {
+
+		@Override
+		PlayerStrategy resume() {
 			//playing, nothing to do
-		}
-
-		@Override
-		public void pause() {
+			return this;
+		}
+
+		@Override
+		PlayerStrategy pause() {
 			MiviliaPlayer.getInstance().pause();
-			MoodsListFragment.mIsPlaying = false;
-		}
-
-		@Override
-		public void stop() {
+			return new PlayerPausedStrategy();
+		}
+
+		@Override
+		PlayerStrategy stop() {
 			MiviliaPlayer.getInstance().stop();
-			MoodsListFragment.mIsPlaying = false;
-		}
-
-		@Override
-		public Boolean isPlaying() {
-			return MoodsListFragment.mIsPlaying;
-		}
-		
-		@Override
-		public MusicClipDto getCurrentSong() {
-			return MoodsListFragment.mCurrentSong;
-		}
-		
-		@Override
-		public void setCurrentSong(MusicClipDto song) {
-			MoodsListFragment.mCurrentSong = song;
-		}
-	}
-	
-	/**
-	 * Only resume reaches the player here; pause is ignored while paused.
-	 */
-	class PlayerPausedStrategy extends PlayerPlayingStrategy {
-
-		public PlayerPausedStrategy() {
-			super();
-			MoodsListFragment.mIsPlaying = false;
-		}
-		
-		@Override
-		public void resume() {
+			return new PlayerStoppedStrategy();
+		}
+
+		@Override
+		boolean isPlaying() {
+			return true;
+		}
+	}
+	
+	/**
+	 * A song is paused: resume and stop reach the player, pause is ignored while paused.
+	 */
+	static class PlayerPausedStrategy extends PlayerStrategy {
+
+		@Override
+		PlayerStrategy resume() {
 			MiviliaPlayer.getInstance().resume();
-			MoodsListFragment.mIsPlaying = true;
-		}
-
-		@Override
-		public void pause() { 
+			return new PlayerPlayingStrategy();
+		}
+
+		@Override
+		PlayerStrategy pause() {
 			//already paused, nothing to do
-		}
-		
+			return this;
+		}
+
+		@Override
+		PlayerStrategy stop() {
+			MiviliaPlayer.getInstance().stop();
+			return new PlayerStoppedStrategy();
+		}
+
+		@Override
+		boolean isPlaying() {
+			return false;
+		}
 	}
 	
 	public View getSelectedView() {
